Every row in the bottom list dialog looks and behaves the same. The text color passed to the constructor is stored but never reaches the rows, so callers choose a color and get whatever the row layout has. A caller also cannot show which entry is currently in effect, or that an entry cannot be picked right now. Rows should use the given color, one row should be markable as the current choice and be in view on opening, and individual rows should be markable as unavailable. Both marks must be changeable while the dialog is open.

The constructor takes a color, and the field that holds it carries a comment saying it is the font color of the content area. When a row is bound, though, the only thing that happens is that its text is set from itemList. The color goes in and nothing comes out, so the appearance of a row is decided entirely by the item_report_type layout. That is the concrete defect I start from.

The wider gap is that a row has no state at all. The adapter takes the BaseAdapter defaults for enablement, which means every row is tappable, and there is no way to tell the dialog that one entry is the value in effect. A caller wanting either has to leave an entry out of the list, which shifts the reported indexes, or decorate the strings, which mixes presentation into data. Color, current choice and availability all end up at the same spot, the binding of a row, so I treat them as one piece of work.

First I have to settle what the int color means. The fragments that open this dialog for choosing a report type pass R.color.wal_text_black, which is a resource id and not an ARGB value. Handing that number straight to setTextColor(int) would compile and paint some arbitrary color. So the id has to be resolved through the resources, and I write that contract into the constructor comment, since the signature alone does not reveal it. Any other caller that passes a packed color would now fail on lookup; that is worth a search before merging, though I expect they all follow the same convention.

I resolve the id with getColorStateList rather than getColor. It accepts a plain color as well as a selector, so a caller can supply a color that reacts to the pressed state without another entry point. The one-argument form is deprecated on newer platform levels but works on old and new alike, and it needs no support library that this class does not already import.

An id of 0 is never a valid resource, so I use it to mean that the row keeps the color from its layout. For that to work with recycled views, the original color must be remembered when the row is inflated, because by the time a view comes back it may have been painted differently. The Holder is the natural place: it already travels with the view as its tag. It gets the text colors and the typeface as they are right after inflation.

The current choice is shown in bold, with an optional separate color. Bold needs no new drawable or layout, and it still distinguishes the row when no extra color is given. I considered turning on the ListView's own single-choice mode, but that only shows if the row view reacts to the activated or checked state, and I cannot rely on the row layout doing so. It would also move the mark on every tap. Here a tap is an action reported to the listener, so the mark stays under the caller's control.

For unavailable rows I override isEnabled in the adapter instead of filtering in the click handler. With a check in the handler the row would still show press feedback and then do nothing, which feels broken. When isEnabled returns false the ListView does not deliver the click at all, so the dialog stays open and the listener hears nothing. The label is faded to an alpha of 0.4, so the reason for the silence can be seen.

Overriding isEnabled drags in areAllItemsEnabled, whose inherited answer is true. A ListView may take that answer once, when the adapter is attached, whereas a row here can become unavailable later. Computing it from the current set would therefore risk a stale true. Returning false is the conservative answer the contract allows: it merely tells the list to ask about each row. One visual side effect deserves a look on a device, namely that a ListView can omit dividers next to rows that are not enabled.

Recycling is the place where this kind of code usually goes wrong. If the binding only set bold for the chosen row and never cleared it, scrolling would spread bold text over unrelated rows. So the binding writes color, typeface and alpha every time, in both directions. Passing the remembered typeface with the NORMAL style puts back what the layout gave, and a null typeface, which some platform versions report for the default font, is accepted by that call too.

Take six strings, R.color.wal_text_black as the color, position 2 marked as current and position 4 unavailable. Under the present binding there is no means to express the last two, and all six rows come out in the layout's color at full opacity. With the new binding rows 0, 1, 3 and 5 are in wal_text_black and plain, row 2 is in wal_text_black and bold, and row 4 is plain at alpha 0.4. Tapping row 5 still reports 5, because nothing is removed from the list; tapping row 4 reports nothing.

For a second case, pass 0 as the color with no marks. The binding picks id 0, applies the remembered layout colors, keeps the remembered typeface and sets alpha to 1, so the row looks as it does now. The existing fragments pass a real id, so their rows do take on the requested color. That is the one visible difference for them, and it is what they already ask for.

Bringing the chosen row into view belongs in show, not in the view setup. The views are bound only when the dialog is first shown, while an instance kept in a field can be shown again with another mark. The show override currently just forwards to super, and once that call returns the list exists, so scrolling there covers the first opening and each later one. I check that the position lies within the adapter's count first, so NO_SELECTION, which is -1, and an index past the end both leave the scroll position alone.

The setters can be called before the first show, when mAdapter is still null, or while the dialog is open. They store the state and notify the adapter only if there is one, so the early case needs nothing more: the first binding reads the fields anyway. Changing the mark in an open dialog repaints the rows but does not scroll, because a list that jumps under the user's finger is worse than a mark just out of sight. The marks are positions, so a caller that reorders its list has to set them again.

Tests should pin the recycled path above all: bind position 2 as the current row, hand the same view back for position 3, and check that the typeface and color return to normal; then do the same with an unavailable row and alpha. Beyond that, I want a check that color 0 keeps the layout's colors, that re-enabling a position makes isEnabled true again, that setters before show do not throw, and that an out-of-range mark opens the dialog normally.

@@ -3,11 +3,15 @@
  * the index of the tapped row. The constructor only stores the title, list and color and sets up
  * the window; onCreate binds the views when the dialog is first shown. A row tap dismisses the
  * dialog before the OnActionItemClickListener, if one is set, receives the position.
+ * Rows are drawn in the given color; one can be marked as the current choice, and any can be made
+ * unavailable, which fades the row and makes it ignore taps.
  */
 package com.evredor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 import com.evredor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDialogList extends Dialog {
 
@@ -43,11 +49,28 @@
     //内容区域字体颜色
     private int color;
 
+    /**
+     * Passed to setSelectedPosition when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //不可选行的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    //当前选中行的字体颜色，0表示与其它行相同
+    private int selectedColor;
+
+    //不可选行的位置
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     private TextView tvTitle;
 
     /**
      * The argument order differs from the other list dialogs here: the list comes before the
-     * title.
+     * title. The color is a color resource id, not an ARGB value; 0 keeps the color of the row
+     * layout.
      */
     public CustomDialogList(Context context, List<String> itemList, String title, int color) {
         super(context, R.style.dialogstylebg);
@@ -71,6 +94,48 @@
 
     }
 
+    /**
+     * Marks one row as the current choice: it is drawn in bold, and show scrolls to it. A tap does
+     * not move the mark; NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Sets the color resource id for the marked row; 0 gives it the color of the other rows.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        refreshRows();
+    }
+
+    /**
+     * Makes a row unavailable or available again. The positions of the other rows do not change.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // There is no adapter before the first show; the first bind then reads the fields.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener longTextDialogInputListener) {
         this.onActionItemClickListener = longTextDialogInputListener;
     }
@@ -78,6 +143,7 @@
     @Override
     public void show() {
         super.show();
+        scrollToSelectedRow();
     }
 
     @Override
@@ -136,6 +202,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, while rows can become unavailable later, so it is
+            // always told to ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             if (convertView == null) {
@@ -144,18 +222,40 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_report_type, null);
                 holder = new Holder();
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.defaultColors = holder.tvTitle.getTextColors();
+                holder.defaultTypeface = holder.tvTitle.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
             holder.tvTitle.setText(itemList.get(position));
+            bindRowState(holder, position);
             return convertView;
         }
 
+        /**
+         * Sets color, typeface and alpha on every bind, because a recycled row may still carry the
+         * state of another position.
+         */
+        private void bindRowState(Holder holder, int position) {
+            boolean selected = position == selectedPosition;
+            int colorId = selected && selectedColor != 0 ? selectedColor : color;
+            if (colorId == 0) {
+                holder.tvTitle.setTextColor(holder.defaultColors);
+            } else {
+                holder.tvTitle.setTextColor(mContext.getResources().getColorStateList(colorId));
+            }
+            holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvTitle.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+        }
+
     }
 
     static class Holder {
+        // The look given by the row layout, read once after inflation.
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
         TextView tvTitle;
     }
 
